Today the check-in activity marks check-in as no longer in progress and as finished every time it is destroyed. That includes a screen rotation or other configuration change, after which the same workflow carries on in a new instance. The app then believes check-in has ended while the patient is still in it. These flags should change only when the check-in screen is really going away.

The activity's onDestroy calls super.onDestroy() and then always calls AppointmentLocationManager.setCheckInInProgress(false) and setCheckInFinished(true). Its own comment says this happens on every destroy, meaning both when the workflow ends with a result and when it is canceled. That is too broad, because Android also destroys an activity when the configuration changes (rotation, a locale or font-size change, split-screen resizing). It can also destroy one that is in the back stack, where the activity is expected to be recreated. In those cases the check-in workflow has not ended, yet the manager is told it has. Whatever reads those flags, probably the manager when deciding whether to start another check-in, then sees a finished check-in while the recreated screen is still showing AppointmentCheckInFragment.

The narrowest correct signal is isFinishing(). It is true when the activity is going away for good: after finish() is called, including the early finish() in onCreate when an extra is missing, and after the user backs out. It is false for a configuration change and for a system destroy of a back-stack activity. I considered checking !isChangingConfigurations() instead. That only covers configuration changes, though, and it would still clear the flags when the system reclaims a stopped activity that the user later returns to. Moving the flag updates into onNoMoreSteps is not right either. That path only describes cancellation, while the flags also have to be set when the workflow ends with a result. So I keep the updates in onDestroy and guard them with isFinishing().

Some cases have to stay as they are. The missing-extras path calls finish() in onCreate, so isFinishing() is already true when onDestroy runs, and the flags are still set just as before. onNoMoreSteps keeps notifying the listener exactly as it does now. I change nothing in createCheckInIntent or readIntentExtras, so the manager's call that builds the intent and the scheduler's pending-intent lookup by class behave as before. The class header comment promises that destruction sets the flags, and that is no longer true in every case, so it has to describe the new condition.

As an example, take a patient in the middle of check-in who rotates the phone. Under the present lines, onDestroy leaves check-in in progress false and finished true while the new instance shows the same fragment. Under the new lines, isFinishing() is false and both flags keep their earlier values. When the patient later backs out with no steps left, the listener hears didCancelCheckInWorkflow. The activity then finishes, and onDestroy sets in progress to false and finished to true, the same as today.

A test in the arrival test class should start the activity, recreate it, and assert that the check-in flags are unchanged. A second case should finish the activity and assert that in progress becomes false and finished becomes true.

@@ -3,8 +3,10 @@
  * createCheckInIntent that carries the patient context and check-in data as parcelable extras. The
  * base class reads those extras and opens AppointmentCheckInFragment; if either is missing the
  * activity finishes. Leaving the workflow with no steps left tells the registered check-in
- * listener it was canceled, and destruction marks check-in as no longer in progress and as
- * finished in AppointmentLocationManager.
+ * listener it was canceled. Once the activity is finishing, its destruction marks check-in as no
+ * longer in progress and as finished in AppointmentLocationManager; a destruction for a
+ * configuration change, or one the system makes while the activity stays in the back stack,
+ * leaves both flags as they are because the workflow continues in the recreated activity.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -98,9 +100,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // These flags are set on every destroy, whether the workflow ended with a result or was
-        // canceled.
-        AppointmentLocationManager.setCheckInInProgress(false);
-        AppointmentLocationManager.setCheckInFinished(true);
+        // A configuration change (such as rotation) destroys and recreates the activity while the
+        // workflow is still running, so these flags are only set once the activity is really going
+        // away, whether the workflow ended with a result or was canceled.
+        if (isFinishing()) {
+            AppointmentLocationManager.setCheckInInProgress(false);
+            AppointmentLocationManager.setCheckInFinished(true);
+        }
     }
 }
